The settings tests only cover a freshly opened screen. Nothing checks that tapping the row around the address check box a second time clears the box and stores false again. Nothing checks that reopening the settings screen shows what an earlier connection check stored, rather than the defaults such as port "9000". These are the two things a user relies on every time they come back to settings. A regression in either would pass today's tests unnoticed. The suite should cover both, using the same local server and trimmed input the existing cases already use.

The test class sets up a local CrmServer on a free port. It routes Rx io work onto the test thread and opens SettingsActivity with Robolectric.setupActivity. The first test reads the port field's default, "9000". It taps the layout around the address check box once and asserts that the box is checked and that Shared holds true under ADDRESS_CHECK_BOX. It then runs a connection check with padded input and asserts the trimmed values that Shared stores. The second test covers the server's wrong-password message and the app's connection_error string.

Both behaviours worth protecting stop halfway. The check box is only ever toggled from off to on. The comment says the tap must "toggle the box and store the new state at once". A single tap cannot tell a real toggle apart from code that always sets true. If the click listener wrote a constant true, or flipped the view without writing the new state, the current assertions would still pass.

The storing half has the same gap. The first test proves the values reach Shared. The only thing proven about reading them back is the fallback to "9000" when nothing is stored. Storage only matters if the next SettingsActivity fills its fields from it. Right now, no test opens the screen a second time.

I want two new test methods. The first taps the address layout twice. After the first tap it asserts checked and stored true. After the second it asserts unchecked and stored false. For that I need assertFalse, so that import comes in beside the existing assertEquals and assertTrue. Starting from a fresh setUp, the box starts unchecked. That follows from the first test, which expects checked after one tap. So the sequence is fully determined: off, on, off.

The second method stores a full set of values through a successful check. It reuses the padded input of the first test: " 127.0.0.1", server.port() + " ", "man ager" and "secret". Then it opens a new SettingsActivity and reads the fields back. Say server.port() is 40123. Today, no assertion pins what the reopened port field holds: "40123" and "9000" would both pass. With the new test, the reopened server field must read "127.0.0.1", the port field "40123", the login field "manager", and the address box must be checked. Reusing the padded input means the reopened screen must show the trimmed values. That ties the read-back to the same stored strings the first test already asserts.

I leave the password field out of the read-back assertions. Whether the screen shows a stored password is a design choice I should not guess at. Instead, after reopening, the test runs one more check. It builds that check from the server, port and login the reopened screen displays, plus "secret", and expects "Connected as manager" again. This shows the restored fields are usable as well as displayed, without asserting anything about the password field's contents.

Opening a second activity needs a small helper that calls Robolectric.setupActivity again and replaces the activity field. The existing check and text helpers read through that field, so they work on the new screen unchanged. Shared probably keeps its values in the application's preferences, which Robolectric keeps for the whole test. That is exactly why a second activity in the same test should see them. I leave the first activity alive rather than driving its lifecycle through a controller. setupActivity is already how this class opens the screen, and the old instance is discarded with the test.

Tapping the address layout now happens in four places, so it gets its own helper beside text. The first test switches to that helper. Its assertions on address.isChecked() and Shared.getBoolean stay exactly as they are, so no existing check is loosened. The header comment lists what the tests cover, so it gains the toggle back off and the reopened screen.

There are alternatives the file suggests. I could extend checkConnectionShowsServerMessageAndStoresFields with a second tap and a reopen at its end. That would bury three concerns in one method and make a failure harder to read. I could also call Shared directly to seed values before reopening, skipping the connection check. That would test the reading half in isolation but not the round trip the user actually goes through, and the round trip costs only one extra check against a server that is already running.

One edge case matters: the reopened activity calls setupActivity while the trampoline io scheduler handler is still installed, so its own connection check answers synchronously as before. Another is toast state. check already calls ShadowToast.reset before each tap, so the toast from the first activity's check cannot leak into the assertion after reopening. tearDown stops the server and resets RxJavaPlugins as it does now, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * all four fields, clears earlier toasts, taps the button and idles the main looper; with Rx io
  * work on the test thread, the toast is already there when it returns. The tests cover the stored
  * defaults and check box, input trimming, the server's error message, and the app's own message
- * when nothing listens on the port.
+ * when nothing listens on the port. They also tap the check box off again and reopen the screen to
+ * make sure the stored fields are shown and still usable.
  */
 package com.zalviza.estaff_caller_id;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         CheckBox address = activity.findViewById(R.id.checkbox_address);
         // Tapping the layout around the check box must toggle the box and store the new state at
         // once.
-        activity.findViewById(R.id.checkbox_address_layout).performClick();
+        tapAddressLayout();
         assertTrue(address.isChecked());
         assertTrue(Shared.getBoolean(Shared.ADDRESS_CHECK_BOX));
 
@@ -70,6 +72,36 @@
         assertEquals(String.valueOf(server.port()), Shared.getString(Shared.PORT));
         assertEquals("manager", Shared.getString(Shared.LOGIN));
         assertEquals("secret", Shared.getString(Shared.PASSWORD));
+    }
+
+    @Test
+    public void tappingTheAddressLayoutAgainClearsTheCheckBox() {
+        CheckBox address = activity.findViewById(R.id.checkbox_address);
+        // A second tap must undo the first one, both on screen and in storage.
+        tapAddressLayout();
+        assertTrue(address.isChecked());
+        assertTrue(Shared.getBoolean(Shared.ADDRESS_CHECK_BOX));
+        tapAddressLayout();
+        assertFalse(address.isChecked());
+        assertFalse(Shared.getBoolean(Shared.ADDRESS_CHECK_BOX));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredFields() {
+        tapAddressLayout();
+        assertEquals("Connected as manager", check(" 127.0.0.1", server.port() + " ", "man ager", "secret"));
+
+        // A fresh activity must read back what the previous one stored, trimmed values included,
+        // instead of falling back to the defaults.
+        reopen();
+        assertEquals("127.0.0.1", text(R.id.server_et));
+        assertEquals(String.valueOf(server.port()), text(R.id.port_et));
+        assertEquals("manager", text(R.id.login_et));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_address)).isChecked());
+
+        // The restored fields must be usable as they are shown.
+        assertEquals("Connected as manager",
+                check(text(R.id.server_et), text(R.id.port_et), text(R.id.login_et), "secret"));
     }
 
     @Test
@@ -102,4 +134,13 @@
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private void tapAddressLayout() {
+        activity.findViewById(R.id.checkbox_address_layout).performClick();
+    }
+
+    // Opens a new settings screen, as a user coming back to it would see it.
+    private void reopen() {
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+    }
 }
